The live share panel can send the wrong share, or send it twice. If the user taps one channel and then another before the server has answered, a second request starts. Both answers are then shared through whichever channel was tapped last, so the first choice is lost. The double-tap filter does not stop this, because it only catches very quick repeat taps. The panel should handle one share request at a time. The channel the user tapped must be the one used when the answer arrives, and the buttons should show that a request is still pending.

Today the click handler writes the chosen channel into the field SHARETYPE and then calls share(). That starts an HTTP request through GetShareInfo. When the answer arrives, handleResult reads SHARETYPE again. It uses that value to build the ShareUtils object, to ask IsHavePage, and to call shareWebPage. The file's own header says SHARETYPE must not change between the request and its result. Nothing enforces that. The only gate in onclick is ClickUtil.isFastDoubleClick(). That probably rejects taps within a short interval, but the request itself is a network round trip and can take far longer.

Here is a concrete case. The user taps the WeChat friend button. SHARETYPE becomes TypeUtils.WXUSERSHAR, MainApplication.IsliveShare is set to true, and request A goes out. Before A answers, the user taps the QQ friend button. SHARETYPE becomes TypeUtils.QQUSERSHAR and request B goes out. When A answers, handleResult builds ShareUtils with QQUSERSHAR, so the WeChat share the user asked for never happens. When B answers, QQ is shared a second time. The IsliveShare flag was also raised for a WeChat share that never takes place. The state is shared and mutable, and there is no notion of a request in flight.

I want two things. First, the channel has to be fixed at the moment of the tap and travel with the request. The callback must not look it up again later. Second, only one request may be pending at a time. Each alone is not enough. If the channel is fixed per request but overlapping requests are still allowed, the user gets two share sheets one after the other, which is still confusing. If requests are serialised but the callback still reads the field, the result is correct only because nothing can write it in between. That is fragile, and it is exactly the coupling the header warns about.

For the first part, GetShareInfo will take the channel as a final int parameter. handleResult will use that parameter in all three ShareUtils calls. The anonymous HttpRequestCallBack captures none of the arguments of its enclosing method today, but it can capture a final parameter, so this one is declared final. In onclick, the switch now writes into a local variable instead of the field. The check "not 0 means a known button" then applies to this tap alone. Under the old code, SHARETYPE stayed set from the previous tap, so the `SHARETYPE != 0` test was effectively always true after the first tap.

For the second part, the activity gets a private boolean isRequesting and a small setRequesting method. That method flips the flag and enables or disables the five injected ImageButtons together. Disabling the buttons is the visible signal that the panel is busy. The buttons are ImageButtons injected by ViewUtils.inject, so setEnabled on them is all that is needed. No new view or layout change is required. onclick returns early while isRequesting is true. It still calls ClickUtil.isFastDoubleClick first, as before, so whatever bookkeeping that utility does on each tap is unchanged.

The order of the checks in onclick matters because of the WeChat flag. MainApplication.IsliveShare is still set only inside the two WeChat cases of the switch. The switch now runs only after the busy check. So a WeChat tap that is ignored because another request is pending no longer raises the application-wide flag. A WeChat tap that is accepted raises it exactly as today.

The busy state has to be cleared on every path that ends the request. That means at the top of handleResult, before the result code is inspected, and in handleError. I clear it first in handleResult rather than after shareWebPage. The share call hands off to another app, and the user should be able to pick another channel when they return, whether the code was 0, non-zero, or the channel had no page. The busy state is set at the start of GetShareInfo, before the callback is created and before send is called. That way, even a callback delivered on the same pass cannot find the flag still false and then have it set to true afterwards.

The public share() method stays, since something else could call it. It keeps its meaning by delegating to a new share(int) with the current SHARETYPE. share(int) also refuses to start while a request is pending, so no entry point can create overlapping requests. It does not reject 0 itself. The old share() would also have requested with 0, and the "0 means nothing chosen" check belongs to the click path, where it already lived.

SHARETYPE itself stays as the record of the last accepted channel. It is written only when a tap is accepted, just before the request starts. Nothing reads it in the callback any more. The header comment claims the callback reads it, and that becomes false, so I rewrite the header. It will say that the channel travels with the request and that only one request runs at a time.

Now the example from above under the new lines. The WeChat friend tap is accepted. The local type is WXUSERSHAR, IsliveShare becomes true, SHARETYPE becomes WXUSERSHAR, the buttons are disabled, and request A goes out with shareType WXUSERSHAR. The QQ tap arrives while isRequesting is true, so onclick returns before the switch. No request, no field change, no flag. When A answers with code 0, the buttons are enabled again, GetAndSetUserUtils.GetUser() runs as before, and ShareUtils is built with WXUSERSHAR. The WeChat share happens once.

A second example is a failing request. The user taps Weibo, so the type is WBROOMSHAR and the buttons are disabled. The server answers with a non-zero code. handleResult clears the busy state first and then shows the unchanged "无法分享" toast. The user can tap again immediately. The network-error path behaves the same through handleError. Under the old lines both paths showed the same toast, but the buttons were never disabled, so the visible difference is only the pending period.

Edge cases I considered. If the user taps outside while a request is pending, setFinishOnTouchOutside still finishes the activity as before. The callback then toggles views of a finishing activity, which is harmless for setEnabled, and the toast behaviour is unchanged. If the server's success result lacks a page for the channel, the flow still ends silently after IsHavePage, as today. That is a separate question and not part of this change. The window sizing in onCreate and the QQ listener are untouched.

A test should pin down several things. A second tap on a different channel while a request is pending starts no request and does not change SHARETYPE. The channel passed to ShareUtils is the one tapped, not the last one tapped. The buttons are disabled between the send and either callback, and enabled again after handleResult with code 0, after handleResult with a non-zero code, and after handleError. An ignored WeChat tap does not set MainApplication.IsliveShare.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored share panel for a live room. Each button picks a share channel and
- * stores it in SHARETYPE. The panel then requests the share content for the room id and owner id
- * taken from the intent. The response callback passes that content and the stored channel to
- * ShareUtils, which shares it as a web page. SHARETYPE is set in the click handler and later read
- * by the network callback, so it must not change between the request and its result.
+ * Shows a bottom-anchored share panel for a live room. Each button picks a share channel. The
+ * panel then requests the share content for the room id and owner id taken from the intent. The
+ * channel is fixed when the button is pressed and travels with the request, so the response
+ * callback passes that content and the same channel to ShareUtils, which shares it as a web page.
+ * Only one request runs at a time: while it is pending the channel buttons are disabled and
+ * further taps are ignored. SHARETYPE only keeps the last accepted channel.
  */
 package com.galsadex.me.activity.live;
 
@@ -65,6 +66,9 @@
 	// 分享类型
 	private int SHARETYPE = 0;// 0 表示通通都不是
 
+	// 是否正在获取分享内容，获取期间不接受新的分享
+	private boolean isRequesting = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -102,40 +106,73 @@
 	@OnClick({ R.id.share_wxuser, R.id.share_wxhoome, R.id.share_qquser, R.id.share_qqhoom, R.id.share_wb })
 	public void onclick(View view) {
 		// Rapid repeated taps are ignored, so one gesture does not start several share requests.
-		if (!ClickUtil.isFastDoubleClick()) {
-			switch (view.getId()) {
-			case R.id.share_wxuser:
-				SHARETYPE = TypeUtils.WXUSERSHAR;
-				// Only the two WeChat channels set this application-wide flag.
-				MainApplication.IsliveShare = true;
-				break;
-			case R.id.share_wxhoome:
-				SHARETYPE = TypeUtils.WXROOMSHAR;// 房间分享
-				MainApplication.IsliveShare = true;
-				break;
-			case R.id.share_qquser:
-				SHARETYPE = TypeUtils.QQUSERSHAR;
-				break;
-			case R.id.share_qqhoom:
-				SHARETYPE = TypeUtils.QQHOOMRSHAR;
-				break;
-			case R.id.share_wb:
-				SHARETYPE = TypeUtils.WBROOMSHAR;
-				break;
-			}
-			// SHARETYPE starts at 0 and is replaced only by a matching case, so nothing is
-			// requested until a known button has been pressed.
-			if (SHARETYPE != 0) {
-				// 执行分享
-				share();
-			}
+		if (ClickUtil.isFastDoubleClick()) {
+			return;
+		}
+		// While the content of an earlier tap is still being fetched, further taps are ignored,
+		// so that request keeps the channel it was started with.
+		if (isRequesting) {
+			return;
+		}
+		int shareType = 0;
+		switch (view.getId()) {
+		case R.id.share_wxuser:
+			shareType = TypeUtils.WXUSERSHAR;
+			// Only the two WeChat channels set this application-wide flag.
+			MainApplication.IsliveShare = true;
+			break;
+		case R.id.share_wxhoome:
+			shareType = TypeUtils.WXROOMSHAR;// 房间分享
+			MainApplication.IsliveShare = true;
+			break;
+		case R.id.share_qquser:
+			shareType = TypeUtils.QQUSERSHAR;
+			break;
+		case R.id.share_qqhoom:
+			shareType = TypeUtils.QQHOOMRSHAR;
+			break;
+		case R.id.share_wb:
+			shareType = TypeUtils.WBROOMSHAR;
+			break;
+		}
+		// shareType starts at 0 for every tap and is replaced only by a matching case, so nothing
+		// is requested unless this tap hit a known button.
+		if (shareType != 0) {
+			SHARETYPE = shareType;
+			// 执行分享
+			share(shareType);
 		}
 
 	}
 
 
 	public void share() {
-		GetShareInfo(roomid);
+		share(SHARETYPE);
+	}
+
+	/**
+	 * Requests the share content for the given channel. The channel is kept with the request and
+	 * used when the result arrives. Nothing is requested while another request is still pending.
+	 */
+	public void share(int shareType) {
+		if (isRequesting) {
+			return;
+		}
+		GetShareInfo(roomid, shareType);
+	}
+
+	/**
+	 * Marks whether a share request is pending. While it is, every channel button is disabled so
+	 * the user can see that the panel is busy; they are enabled again when the request ends.
+	 */
+	private void setRequesting(boolean requesting) {
+		isRequesting = requesting;
+		boolean enabled = !requesting;
+		share_wxuser.setEnabled(enabled);
+		share_wxhoome.setEnabled(enabled);
+		share_qquser.setEnabled(enabled);
+		share_qqhoom.setEnabled(enabled);
+		share_wb.setEnabled(enabled);
 	}
 
 	/**
@@ -160,7 +197,11 @@
 	};
 
 	// 分享网络
-	private void GetShareInfo(String loomid) {
+	// shareType is the channel chosen for this request; the callback uses it instead of reading
+	// SHARETYPE again, so a later choice cannot change where this result is shared.
+	private void GetShareInfo(String loomid, final int shareType) {
+		// The request counts as pending from here until handleResult or handleError runs.
+		setRequesting(true);
 		HttpRequest.HttpMethod GET = HttpRequest.HttpMethod.GET;
 		// Builds the request URL from the owner id, MainApplication.Captcha and the room id.
 		String baseUrl = LiveApiBean.share(ownerid, MainApplication.Captcha, loomid);
@@ -170,6 +211,8 @@
 
 			@Override
 			protected void handleResult(HttpResponseInfo<ShareBean> responseInfo) {
+				// The request is over, whatever the result code; the user may pick a channel again.
+				setRequesting(false);
 				ShareBean mShareResul = responseInfo.result;// 服务器返回打结果
 				// A result code of 0 means success. Any other code shows the same failure toast as
 				// a network error.
@@ -180,15 +223,16 @@
 					
 					// The share image is MainApplication.OwnerHead, not a value from the response.
 					// The message, title and link come from the response data.
-					ShareUtils share = new ShareUtils(SHARETYPE, shareEntity.getMessage(), shareEntity.getTitle(),
+					// The channel is the one chosen for this request.
+					ShareUtils share = new ShareUtils(shareType, shareEntity.getMessage(), shareEntity.getTitle(),
 							MainApplication.OwnerHead,
 							shareEntity.getUrl(), LiveShareActivity.this, qqShareListener);
 					// If the chosen channel has no page, the share ends here without telling the
 					// user.
-					boolean havePage = share.IsHavePage(SHARETYPE);
+					boolean havePage = share.IsHavePage(shareType);
 					if (havePage) {
 						//分享这个网页
-						share.shareWebPage(SHARETYPE);
+						share.shareWebPage(shareType);
 					}
 				} else {
 					MyToastUtils.showToast(LiveShareActivity.this, "无法分享");
@@ -197,6 +241,8 @@
 
 			@Override
 			protected void handleError(HttpException error, String msg) {
+				// The request is over; the user may pick a channel again.
+				setRequesting(false);
 				MyToastUtils.showToast(LiveShareActivity.this, "无法分享");
 			}
 		};
